Once an input group has been marked correct or wrong, its answer text keeps the status colour. Resetting the group clears the background and the blank bars, but leaves the text red or green. The normal style replaces only the background, so both the bars and the text still show the old result.

A group must look the same in a given style whatever it showed before. Both the reset and the normal style should have neutral bars and the text colour that the input views started with. The correct and wrong styles should look as they do now.

The group has three visible parts that carry its state: its own background, the bar in each `answerBlankView`, and the text colour of each `answerTextView`. `setCorrectStyle` and `setWrongStyle` set all three. `setNormalStyle` sets only the background, and `resetStyle` clears the background and recolours the bars, while its own comment admits that the text colours are not changed. A part that a style does not set simply keeps whatever the previous style gave it.

Take a group whose `showAnswer` call receives a `userInput` with status `InputStatus.wrong`. Under the present lines it gets `bg_user_input_wrong`, and its bars and text become `question_stat_wrong`. If `showAnswer` then runs with a null `userInput`, the call ends in `resetStyle`. The background goes away and the bars return to `testable_text_color`, but the text views stay at `question_stat_wrong`. Whatever answer is displayed there next looks as if it were already judged.

The second case is the same wrong group followed by `setNormalStyle`. Today the background becomes `bg_user_input` at alpha 50, while the bars and the text both stay at `question_stat_wrong`. The neutral background then contradicts the two other parts. After a correct answer the same thing happens with `question_stat_correct`. `QuestionContentLayout` calls `setNormalStyle`, `resetStyle` and `showAnswer` on its groups, so these sequences are probably reachable in ordinary use, although I infer that from the calls and have not traced a particular screen.

The cause is that a style exists only as a list of side effects, and each method has its own idea of how long that list is. I could add the missing lines to `resetStyle` and `setNormalStyle`, and that would cure both examples. However, four methods would still have to agree by hand on which parts make up a style. The next part that somebody colours in only one of them would bring the same problem back.

I therefore prefer to describe a style as a value and to apply it in one place. A private enum, `GroupStyle`, holds a nullable background resource and a nullable status colour for each of `NONE`, `NORMAL`, `CORRECT` and `WRONG`. A single `applyStyle` sets the background, every bar and every text colour each time it runs. Nothing of the previous style can survive, because no branch skips a part. The nullable fields also state the rule directly: no status colour means neutral bars and the text view's own colour.

The remaining question is what the neutral text colour is. It would be easy to use `testable_text_color`, since the bars already go back to that, but nothing here says that the text begins with the same colour. If `AnswerInputView` gives its text some other colour, a reset would produce a look that the group never had at the start. The safe source is the view itself, read before any status colour touches it.

For that reason `layoutInputs` records `answerTextView.textColors` for each child right after it creates the child and adds it to the group. At that moment no style method can have run on the new view. I keep the whole `ColorStateList` and not a single `Int`, because a text view may have different colours for different states, and a plain integer would flatten them. The values go into `defaultTextColors` under the same key as `inputViews`, so `applyStyle` finds the right entry while it walks over the views.

`layoutInputs` already starts with a fresh `inputViews` map, and I clear `defaultTextColors` at the same point. If the method is run again, both maps describe the same set of views, and no recorded colour belongs to a view that the group has stopped tracking. The lookup uses `getValue`, because both maps are filled in the same loop, and a missing key would mean that this pairing is broken. A silent fallback would hide such a mistake and bring back the leftover colour.

With the new lines, the first example ends differently. The wrong status still gives `bg_user_input_wrong` and `question_stat_wrong` on the bars and the text. The following null `userInput` selects `GroupStyle.NONE`, which gives a null background, bars in `testable_text_color`, and text in the recorded colours. In the second example `GroupStyle.NORMAL` gives `bg_user_input` at alpha 50, with the same neutral bars and text. Going straight from correct to wrong gives the wrong look both before and after, since those two styles have always set every part.

The background alpha needs some care. The three styles that have a drawable all set it to 50 today, while `resetStyle` sets a null background and never touches the alpha. Once both cases share one method, `background` can legitimately be null when the alpha is assigned, so the assignment becomes a safe call. The value 50 and the drawables themselves stay as they are, and the comment that explains the alpha moves along with the line.

`showAnswer` currently chooses between the three methods with an if chain. I turn that into a `when` that yields a `GroupStyle`, so that the mapping from status to look is a single expression. The mapping itself does not move: wrong and correct keep their own styles, and null or any other status still gives the reset look. The style is still applied before the answer text is read from `userInput`, as it is now.

The public methods `setNormalStyle`, `setCorrectStyle`, `setWrongStyle` and `resetStyle` keep their names and their empty parameter lists, so the existing calls compile without any change. What callers can notice is the intended difference: `resetStyle` now restores the text colour, and `setNormalStyle` now neutralises the bars and the text. One ordering requirement also becomes stricter. `setNormalStyle` does not read `inputViews` at present, but it will from now on, so calling it before `layoutInputs` would throw on the `lateinit` property. A group is probably laid out before anyone highlights it, but that order should be checked in `QuestionContentLayout`.

There is one more thing to check. If other code sets a text colour on these views after `layoutInputs`, that colour will be replaced the next time a neutral style is applied. I think this is the right behaviour, since the group owns the look of its inputs, but a quick search for such code is worthwhile. A view that has never been marked keeps its text colour on a reset, because it receives the same `ColorStateList` that was read from it.

A test should pin down sequences and not single calls, because each style applied to a fresh group already sets the parts that it cares about. I would lay out a group with at least two inputs, note their text colours, and apply the wrong style followed by a reset. It should then expect a null background, `testable_text_color` on the bars and the noted text colours. The same check belongs after the correct style and with `setNormalStyle` as the second step, where the background must be present with alpha 50. A last case should go from correct to wrong and expect `question_stat_wrong` on every bar and every text, so that the marked styles are covered as well.

@@ -3,12 +3,15 @@
  * inputMapping entry, placed at the horizontal position of a character offset in a text Layout.
  * layoutInputs must run before any style or answer method, since they all read the lateinit
  * inputViews. showAnswer picks the correct, wrong or reset style from the user's input status and
- * then fills the views. Tapping the group can forward the blank and its element children to
+ * then fills the views. Every style sets the background, the blank bars and the text colours
+ * together, so the look of a group never depends on the style it had before. Tapping the group
+ * can forward the blank and its element children to
  * bridge.
  */
 package com.ll100.leaf.ui.common.testable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.text.Layout
 import android.widget.RelativeLayout
@@ -28,12 +31,30 @@
     lateinit var inputViews: MutableMap<Int, AnswerInputView>
 
     /**
+     * The text colours each answer view had when it was created, under the same key as in
+     * inputViews. Styles without a status colour go back to these.
+     */
+    private val defaultTextColors = hashMapOf<Int, ColorStateList>()
+
+    /**
+     * The complete look of the group. A null backgroundRes means no background. A null
+     * statusColorRes means neutral: bars in testable_text_color and text in its default colours.
+     */
+    private enum class GroupStyle(val backgroundRes: Int?, val statusColorRes: Int?) {
+        NONE(null, null),
+        NORMAL(R.drawable.bg_user_input, null),
+        CORRECT(R.drawable.bg_user_input_right, R.color.question_stat_correct),
+        WRONG(R.drawable.bg_user_input_wrong, R.color.question_stat_wrong)
+    }
+
+    /**
      * Each mapping value pairs a text offset with a width in px. The left margin is the x position
      * of that offset minus paddingLeft, which moves it from text-view coordinates into this
      * layout's coordinates.
      */
     fun layoutInputs(layout: Layout, paddingLeft: Float) {
         inputViews = hashMapOf()
+        defaultTextColors.clear()
         for (item in inputGroup.inputMapping.entries) {
             val child = AnswerInputView(context)
             val rect = Rect()
@@ -43,6 +64,8 @@
             params.width = item.value.second
             inputViews[item.key] = child
             addView(child, params)
+            // Read before any style can recolour the new view.
+            defaultTextColors[item.key] = child.answerTextView.textColors
         }
         // props.formatter must be non-null here, or the !! throws; the tap-to-submit listener is
         // installed only when autoAdvance is off.
@@ -56,40 +79,47 @@
     }
 
     fun setNormalStyle() {
-        this.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_user_input))
-        // Alpha 50 out of 255 makes the background drawable mostly transparent; the same value is
-        // used by both status styles.
-        this.background.alpha = 50
+        applyStyle(GroupStyle.NORMAL)
     }
 
     fun setCorrectStyle() {
-        this.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_user_input_right))
-        inputViews.entries.forEach {
-            it.value.answerBlankView.setBackgroundColor(ContextCompat.getColor(context,R.color.question_stat_correct))
-            it.value.answerTextView.setTextColor(ContextCompat.getColor(context,R.color.question_stat_correct))
-        }
-        this.background.alpha = 50
+        applyStyle(GroupStyle.CORRECT)
     }
 
     fun setWrongStyle() {
-        this.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_user_input_wrong))
+        applyStyle(GroupStyle.WRONG)
+    }
+
+    /**
+     * Sets every part that a style consists of, also the neutral ones, so that nothing is left
+     * over from the previous style.
+     */
+    private fun applyStyle(style: GroupStyle) {
+        this.setBackground(style.backgroundRes?.let { ContextCompat.getDrawable(context, it) })
+        // Alpha 50 out of 255 makes the background drawable mostly transparent; the same value is
+        // used by every style that has a background.
+        this.background?.alpha = 50
+
+        val barColor = ContextCompat.getColor(context, style.statusColorRes ?: R.color.testable_text_color)
         inputViews.entries.forEach {
-            it.value.answerBlankView.setBackgroundColor(ContextCompat.getColor(context, R.color.question_stat_wrong))
-            it.value.answerTextView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_wrong))
+            it.value.answerBlankView.setBackgroundColor(barColor)
+            if (style.statusColorRes != null) {
+                it.value.answerTextView.setTextColor(barColor)
+            } else {
+                it.value.answerTextView.setTextColor(defaultTextColors.getValue(it.key))
+            }
         }
-        this.background.alpha = 50
     }
 
     fun showAnswer(question: Question, userInput: UserInput?) {
-        // A null userInput, or any status other than wrong or correct, falls through to
-        // resetStyle.
-        if (userInput?.status == InputStatus.wrong) {
-            setWrongStyle()
-        } else if (userInput?.status == InputStatus.correct) {
-            setCorrectStyle()
-        } else {
-            resetStyle()
-        }
+        // A null userInput, or any status other than wrong or correct, gives the reset style.
+        applyStyle(
+            when (userInput?.status) {
+                InputStatus.wrong -> GroupStyle.WRONG
+                InputStatus.correct -> GroupStyle.CORRECT
+                else -> GroupStyle.NONE
+            }
+        )
         // A missing answer text becomes an empty string, so fillAnswer blanks every view instead
         // of failing.
         var charAppeared = userInput?.answerText
@@ -120,13 +150,10 @@
     }
 
     /**
-     * Clears the group background and sets every blank bar back to testable_text_color; the text
-     * colours are not changed.
+     * Clears the group background, sets every blank bar back to testable_text_color and gives
+     * every answer text the colours it was created with.
      */
     fun resetStyle() {
-        this.setBackground(null)
-        inputViews.entries.forEach {
-            it.value.answerBlankView.setBackgroundColor(ContextCompat.getColor(context, R.color.testable_text_color))
-        }
+        applyStyle(GroupStyle.NONE)
     }
 }
